While the refresh feature is switched off, every item that asks about it ends up in the refresh cache as a weak reference. When such an item is garbage collected, its entry stays behind: a key and an empty reference that nobody can use. On a long session with the switch off, the cache keeps growing with items that no longer exist.

Dead entries should be cleared out as new items arrive, so that the cache stays in proportion to the items still alive. A few may linger for a while. Entries for live items must stay, callers must keep getting the same map, and adding an item should remain cheap.

With enabled off, checkRefreshAvailable wraps a non-null item in a CacheAddTask and posts it. That task calls cacheOf with the manager and puts a WeakReference to the item into the returned map, keyed by the item's hashCode. The weak reference is there so that the cache does not keep items alive, and for the items themselves it works. The map, though, holds its keys and its WeakReference objects strongly, and those stay after the item has gone.

The cause is in cacheOf: it hands back getCache() and does nothing else, and getCache() only unwraps the lazy value. No step on the path to an add looks at whether older references have been cleared. An entry can be overwritten if a later item happens to have the same hash code, but that is luck and not cleanup. Short-lived items, which are probably the normal case for something attached to screens or list rows, therefore each leave an entry behind.

Take 100 items that ask one after another, each collected before the next arrives, all with different hash codes. Today the map ends with 100 entries, at most one of which leads to an item. With the new code the map fills to 32, and the next call to cacheOf finds the size at the limit, removes all 32 dead entries and returns an empty map for the put. The size then climbs from 1 again, and after the hundredth add it is 4.

A second case mixes live and dead. Suppose the map holds 32 entries and 20 of the items are alive. Today the next add makes it 33. With the new code the 12 dead entries go, the 20 live ones stay, sweepSize becomes 40, and the add brings the map to 21. If all 32 are alive, nothing is removed, sweepSize becomes 64 and the add gives 33, exactly as now.

The simplest cure would be to scan the whole map on every call to cacheOf. I do not want that, because a long list of live items would then pay for a full walk on each add, and the total work would grow with the square of the count. Waiting until the size reaches a limit, and setting that limit to twice what survived, spreads the walks out: after a sweep that leaves n live entries, at least about n more have to arrive before the next one. The floor of 32 keeps small caches from being swept constantly.

A ReferenceQueue is the other obvious tool, and it would tell us exactly which references have been cleared. But the references are created in CacheAddTask with the one-argument constructor, so a queue would mean changing that class as well, and each reference would have to carry its key. Scanning needs nothing beyond the map. Replacing the map with a WeakHashMap would change the type that cacheOf returns and the way entries are keyed, which is a far bigger step than this problem deserves.

Where the sweep runs matters as much as how. The lazy value uses LazyThreadSafetyMode.NONE, and its comment already asks for the cache to be used from one thread. checkRefreshAvailable may be called from elsewhere, since it posts the work instead of touching the map, so sweeping there could break that rule. cacheOf is what the posted task calls just before its put, so the sweep belongs there, and sweepSize can be a plain static int under the same rule. It is static because cacheLazy is static too, so there is one limit for the one map.

I leave getCache() free of side effects. Code that walks the map by index and fetches it again on each step should not have entries shift beneath it. Any other caller of cacheOf that does such a walk still has to be checked, though an add already shifts positions in an ArrayMap. The sweep itself goes from the last index down to zero, so removeAt only moves entries that have been examined already.

Some limits remain and I accept them. Once the switch goes on, this path stops adding items, so whatever dead entries are present then stay until cacheOf is next called with the map at the limit. If many live items raise the limit and then all die together, the map can hold them until it reaches that limit again. Both cases are bounded by the limit, which is tied to the survivors of the last sweep, whereas today there is no bound. An item collected in the middle of a sweep is simply picked up by a later one.

Tests should put cleared references in directly, calling clear() on them rather than depending on the garbage collector. With 31 dead entries cacheOf should leave all 31, and with 32 it should return an empty map. With 20 live and 12 dead it should keep precisely the live keys, and the next sweep should wait for 40 entries. Each call should return the same map instance. Since sweepSize is static and outlives a single test, the cases need a fresh class loader or a fixed order.

@@ -2,6 +2,8 @@
  * Decides whether the refresh feature may be used, from two static fields that outside code must
  * set: the enabled switch and config. While the switch is off, an item that asks is wrapped in a
  * CacheAddTask and posted, and that task later reaches the lazily built cache through cacheOf.
+ * The cache holds its items weakly; cacheOf also drops entries whose item has been collected, so
+ * that they do not pile up while the switch stays off.
  */
 package refresh.cache;
 
@@ -27,14 +29,39 @@
     public static final Lazy cacheLazy;
     public static final RefreshManager manager;
     public static final String TAG = "AppRefreshManager";
+    // Below this many entries the cache is never swept, however many of them are dead.
+    private static final int MIN_SWEEP_SIZE = 32;
+    // Number of entries at which the next sweep runs. Static like cacheLazy, since there is only
+    // one cache to keep in bounds.
+    private static int sweepSize = MIN_SWEEP_SIZE;
 
     @Nullable
     public static final RefreshGlobalConfig getConfig() {
         return config;
     }
 
+    // Returns the map as it stands and never sweeps it, so that code walking the map by index can
+    // call this again without entries moving.
     public final ArrayMap<Integer, WeakReference<RefreshCacheItem>> getCache() {
         return (ArrayMap) cacheLazy.getValue();
+    }
+
+    // Removes the entries whose item has been garbage collected, once the cache has grown to
+    // sweepSize. Entries of live items are kept.
+    private static void sweepClearedItems(
+            ArrayMap<Integer, WeakReference<RefreshCacheItem>> cache) {
+        if (cache.size() < sweepSize) {
+            return;
+        }
+        // Backwards, because removeAt shifts every entry behind the removed one.
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (cache.valueAt(i).get() == null) {
+                cache.removeAt(i);
+            }
+        }
+        // Waiting until the survivors have doubled keeps the average cost of an add low even when
+        // most items are alive.
+        sweepSize = Math.max(MIN_SWEEP_SIZE, cache.size() * 2);
     }
 
     @JvmStatic
@@ -47,7 +74,8 @@
         RefreshManager refreshManager = new RefreshManager();
         manager = refreshManager;
         // LazyThreadSafetyMode.NONE adds no locking, so the cache should be first created and used
-        // from one thread.
+        // from one thread. sweepSize is neither locked nor volatile and relies on the same rule,
+        // so cacheOf has to be called on that thread too.
         cacheLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, WeakCacheFactory.INSTANCE);
     }
 
@@ -56,6 +84,8 @@
     public static final boolean checkRefreshAvailable(@Nullable RefreshCacheItem refreshCacheItem) {
         if (!enabled) {
             // 未启用时，将该项加入缓存
+            // Dead entries are not swept here: this may run on any thread, while the cache belongs
+            // to the one that runs the posted task.
             if (refreshCacheItem != null) {
                 // A null item is skipped, and the answer is false either way.
                 ThreadUtils.post(new CacheAddTask(refreshCacheItem));
@@ -84,6 +114,9 @@
     }
 
     public static final androidx.collection.ArrayMap cacheOf(RefreshManager refreshManager) {
-        return refreshManager.getCache();
+        ArrayMap<Integer, WeakReference<RefreshCacheItem>> cache = refreshManager.getCache();
+        // Adds come through here, so sweeping before the map is handed out bounds its growth.
+        sweepClearedItems(cache);
+        return cache;
     }
 }
